Paging through followed flights has no notion of the list ending. Every "load more" sends another request for the next page, and the page counter moves on even when the page that arrives has no flights in it. Once the user scrolls past the last flight, each further scroll asks the server for ever higher, empty pages. The presenter should notice when a page comes back empty and stop requesting further pages until the next refresh. The view also needs a way to ask whether more flights can still be loaded, so it can stop offering "load more".

Today loadFlightList keeps two pieces of state, the current ProgressSubscriber and pageIndex. A refresh sets pageIndex to 1 before the request goes out. Every onNext hands the page to showFlightPage and then runs pageIndex++ without any condition. The next non-refresh call therefore always requests the following page, whatever the last page contained. No field anywhere records that the server has run out of flights.

As a result, the end of the list can't be detected. Take a user with one page of followed flights. The refresh asks for page 1, gets flights, and pageIndex becomes 2. Scrolling asks for page 2, which comes back empty. showFlightPage is called with the empty list, and pageIndex still goes up to 3. The next scroll asks for page 3, then 4, and so on. Each is a round trip that returns nothing, and each may show a progress dialog if the caller passed showProgress. The view has no way to tell "you're at the end" apart from "this page happened to load".

What I want is one boolean, hasMore, that records whether the last page delivered any flights. It starts true. In onNext, if o.getList() is null or empty, hasMore goes false and pageIndex stays where it is. Otherwise hasMore goes true and pageIndex advances as before. The refresh branch sets hasMore back to true next to pageIndex = 1, because a refresh starts the list from scratch and the server may have new flights. A small public accessor, hasMoreFlights(), lets the activity ask the presenter whether offering "load more" still makes sense. loadFlightList also guards itself, so callers that don't check still avoid the useless request.

Where the guard sits matters. If a non-refresh call arrives while hasMore is false, I return at the very top, before the existing cancel of listSubscriber. If the guard came after the cancel, a stray "load more" while hasMore is false would cancel the running request, if any, and then send nothing. Before returning I call mRootView.hideLoading(), which the existing onComplete and onError also call. A view that showed a load-more spinner before calling in then sees the same end of loading that a finished request would give it. I don't touch showFlightPage's contract. An empty page is still delivered to the view, as it is today, so a refresh that finds no flights still clears the list on screen.

One alternative is to treat a short page, fewer items than some page size, as the last one. That saves one request, but this presenter never sees a page size. getList takes only the type and the page number, and any limit lives in the model or on the server. Guessing a number here would couple the presenter to something it doesn't own. An empty page is the one signal I can read with certainty from what arrives. Another option is to let the view track the end itself. But the view doesn't own pageIndex, and the presenter is where the counter already lives, so the end-of-list state belongs beside it.

Keeping pageIndex still on an empty page has its own reason besides neatness. If the server later gains flights, for example because the user follows something new in another screen, the end state is cleared by a refresh, which resets both pageIndex and hasMore anyway. So the still counter mainly means the presenter never claims to have consumed a page it didn't receive. The file's own comment describes pageIndex as the page to request next, and that stays true.

There are a few edge cases. An error in onError leaves hasMore unchanged. A failed load-more can be retried on the same page, and a failed refresh still leaves hasMore true from the reset. A refresh that returns an empty first page sets hasMore false, so load-more is disabled on an empty list, which is what I'd expect. A non-refresh call made before any refresh still requests page 0 as the existing comment says. I leave that alone because it's outside this task. Because every new loadFlightList cancels the previous subscriber, an onNext from an older request can't arrive after a newer one and flip hasMore out of order. The emptiness check calls isEmpty on o.getList(). That value is passed straight to showFlightPage and is probably a java.util.List of FlightBean, which I should confirm in MyFlightResult before relying on it.

Comments have to follow the behaviour. The class header says every page that arrives advances the counter, which becomes false. The pageIndex javadoc says the same. The worked example above the refresh branch should gain the empty-page case. New comments go on the field, the accessor, the guard and the onNext branch, in the file's existing style.

Worked example under the new lines: refresh on type 1 requests page 1. Ten flights arrive, so hasMore becomes true and pageIndex becomes 2. Load-more requests page 2, and an empty list arrives, so hasMore becomes false and pageIndex stays 2. The next load-more returns at once after hideLoading, with no request and no progress dialog, and hasMoreFlights() reports false. A refresh then sets pageIndex to 1 and hasMore to true and requests page 1 again. Under the present lines, that third call would have requested page 3, and every later one page 4, 5 and onward.

Tests against a mocked model and view should pin this down. After an empty page, a non-refresh load must not call getList and must call hideLoading once. A refresh after that must call getList with page 1 and make hasMoreFlights() true again. pageIndex must not advance on an empty or null list. An error must leave hasMore as it was. A load-more made while a request is in flight and hasMore is false must not cancel that request's subscriber.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's followed flights and removes flights from that list. loadFlightList
  * keeps the current subscriber and the next page number as fields. A new load therefore cancels
- * the previous subscriber, and each page that arrives advances the counter. cancelAttendFlight is
- * independent and hands the cancelled bean back to the view.
+ * the previous subscriber, and each non-empty page that arrives advances the counter. An empty page
+ * marks the end of the list, after which further non-refresh loads are skipped until the next
+ * refresh. cancelAttendFlight is independent and hands the cancelled bean back to the view.
  */
 package com.lantavo.mvp.presenter;
 
@@ -25,9 +26,13 @@
     ProgressSubscriber<MyFlightResult> listSubscriber;
     /**
      * The page to request next. It is set to 1 on refresh and incremented after each page that
-     * arrives.
+     * arrives with at least one flight.
      */
     int pageIndex = 0;
+    /**
+     * False once a page has arrived with no flights. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     public FlightPresenter(FlightAttendView rootView) {
         super(rootView);
@@ -43,7 +48,21 @@
         return new FlightModel();
     }
 
+    /**
+     * Whether another non-refresh loadFlightList can still return flights. The view can use this
+     * to stop offering "load more" once the end of the list has been reached.
+     */
+    public boolean hasMoreFlights() {
+        return hasMore;
+    }
+
     public void loadFlightList(int type, boolean isRefresh, boolean showProgress) {
+        // Past the end of the list there is nothing to page to. The running request, if any, is
+        // left alone, and the view's loading state is cleared as a finished request would clear it.
+        if (!isRefresh && !hasMore) {
+            mRootView.hideLoading();
+            return;
+        }
         if (listSubscriber != null) {
             listSubscriber.cancel();
         }
@@ -56,7 +75,14 @@
             public void onNext(MyFlightResult o) {
                 super.onNext(o);
                 mRootView.showFlightPage(o.getList(), isRefresh);
-                pageIndex++;
+                // An empty page means the list has ended: keep pageIndex on that page and stop
+                // further non-refresh loads until the next refresh.
+                if (o.getList() == null || o.getList().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                    pageIndex++;
+                }
             }
 
             @Override
@@ -71,11 +97,13 @@
                 mRootView.hideLoading();
             }
         };
-        // Example: a refresh requests page 1 and, on success, leaves pageIndex at 2, so the next
-        // non-refresh call asks for page 2. A non-refresh call made before any refresh requests
-        // page 0.
+        // Example: a refresh requests page 1 and, on a non-empty page, leaves pageIndex at 2, so
+        // the next non-refresh call asks for page 2. If page 2 comes back empty, pageIndex stays
+        // at 2 and later non-refresh calls return early until a refresh. A non-refresh call made
+        // before any refresh requests page 0.
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         }
 
         mModel.getList(type, pageIndex).compose(RxUtils.bindToLifecycle(mRootView))
